The checkout scan sheet's peek height is purely a fraction of the height left after the safe-drawing insets. In landscape, in split screen or with the keyboard open that height is small, so the collapsed sheet becomes too short to use. The collapsed sheet should keep a usable minimum height of 200 dp by default, and callers should be able to choose another minimum. Meeting the minimum must never make the sheet take more than three quarters of the available height. Where the configured fraction already gives enough height, or is itself larger than that limit, the sheet should look as it does today.

The box fills the available space, applies `windowInsetsPadding(WindowInsets.safeDrawing)` and then passes `sheetFraction` straight on to `BoxWithConstraintsContent`. The header comment states the consequence: the peek height is a fraction of the inset-free height. Nothing between the parameter and the content looks at how many dp that fraction amounts to.

That works on a tall portrait window and fails on a short one. `WindowInsets.safeDrawing` also includes the keyboard, so the box shrinks when the keyboard opens as well as in landscape or split screen. The peek height shrinks in the same proportion, although the controls in the sheet probably need about the same number of dp in every case.

The KDoc gives 0.4 as an example fraction, so I use it here. With 700 dp available, the sheet peeks at 280 dp, which is fine. With 330 dp available, the same fraction gives 132 dp, which is little room for a checkout sheet. A larger fraction in the resource would fix the short window, but it would also enlarge the sheet on every tall one. A resource per orientation would not react to the keyboard or to a freely resized window.

The measured height is already at hand, because the content lambda of `BoxWithConstraints` exposes `maxHeight` after the inset padding has been applied. I therefore compute an effective fraction there and pass it as `sheetFraction`. `BoxWithConstraintsContent` keeps receiving a `Float`, so its interface does not change. I expect it to multiply that value by the same `maxHeight`, as the header comment suggests, but this still has to be checked. If it used another height, the result would miss the minimum by the ratio of the two heights.

The calculation takes `minPeekHeight / maxHeight` as the fraction needed for the minimum, limits it to 0.75, and returns the larger of that and the requested fraction. At 700 dp the needed fraction is about 0.286, so 0.4 wins and the peek height stays at 280 dp. At 330 dp it is about 0.606, so the sheet rises from 132 dp to 200 dp. With 0.4 and the default minimum, the two rules meet at 500 dp, so there is no jump while a window is being resized.

The limit matters because the collapsed sheet shares the box with whatever lies behind it, probably the scanner. At 200 dp available, the minimum alone would ask for the whole height; with the limit the sheet takes 150 dp instead of the present 80 dp. The limit applies only to the raised value and not to the caller's own fraction. A caller that passes 0.9 still gets 0.9, since the final step takes the maximum.

Two heights need some thought. If the insets use up the whole box, `maxHeight` is zero and the division would give infinity, or NaN with a zero minimum, so I return the requested fraction unchanged in that case. If the parent leaves the height unbounded, `maxHeight` is infinite, the needed fraction becomes zero and the requested one wins, which needs no special branch. A caller that wants the plain fraction in every window, including a fraction of zero, can pass `0.dp` as the minimum.

The new parameter goes last and has a default, so existing calls still compile whether they use positional or named arguments. They do pick up the 200 dp minimum, which is the intended difference, and it shows only in windows where their fraction gives less than that. The header comment says that the content is built from all arguments and that the peek height is a plain fraction. Both statements become false, so I reword them, and I describe the minimum and its limit in the KDoc.

I put the arithmetic in a small `internal` function that is not composable, so a plain unit test can cover it without measuring a layout. Such a test should pin down the 700 dp and 330 dp cases, the limit at 200 dp, a requested fraction above 0.75, zero height with a zero minimum, and infinite height. The comparisons need a small float tolerance. A separate Compose test could check that the collapsed sheet really measures about 200 dp in a short box, which would also confirm the assumption about how the content applies the fraction.

@@ -1,8 +1,9 @@
 /*
  * Entry composable for the checkout scan sheet: it fills the available space minus the
- * safe-drawing insets, then builds the constrained-box content from all its arguments and invokes
- * it with the box scope. Because the inset padding is applied before the box measures, the sheet's
- * peek height is a fraction of the inset-free height rather than of the whole screen.
+ * safe-drawing insets, then builds the constrained-box content from its arguments and invokes it
+ * with the box scope. Because the inset padding is applied before the box measures, the sheet's
+ * peek height is a fraction of the inset-free height rather than of the whole screen. In a short
+ * box that fraction is raised so that the collapsed sheet keeps a usable minimum height.
  */
 package app.barcode
 
@@ -17,16 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.result2.DialogState
 import de.dm.meindm.android.R
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.message.UiMessage
 
+/** Peek height the collapsed sheet keeps in short windows unless the caller chooses another. */
+private val DEFAULT_MIN_PEEK_HEIGHT = 200.dp
+
+/** Largest share of the box that the sheet may take just to reach its minimum peek height. */
+private const val MAX_RAISED_SHEET_FRACTION = 0.75f
+
 /**
  * When sheetFraction is omitted it is read from a fraction resource with base and parent base both
  * 1, so a value of 40% or 40%p yields 0.4; the lookup happens during composition through
  * LocalContext.
+ *
+ * When sheetFraction of the available height is less than minPeekHeight, for example in landscape
+ * or with the keyboard open, the fraction is raised to reach minPeekHeight, but not beyond three
+ * quarters of the available height. Pass 0.dp to use sheetFraction in every window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,17 +59,24 @@
     modalBottomSheetState: SheetState,
     modifier: Modifier = Modifier,
     sheetFraction: Float = LocalContext.current.resources.getFraction(R.fraction.bottom_sheet_fraction, 1, 1),
+    minPeekHeight: Dp = DEFAULT_MIN_PEEK_HEIGHT,
 ) {
     BoxWithConstraints(
         modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
+        // maxHeight already excludes the insets, so this follows rotation, resizing and keyboard.
+        val raisedSheetFraction = raiseSheetFraction(
+            sheetFraction = sheetFraction,
+            minPeekHeight = minPeekHeight,
+            availableHeight = maxHeight,
+        )
         // A new content object is built on each recomposition of the box, so it always carries the
         // latest argument values.
         BoxWithConstraintsContent(
             bottomSheetState = bottomSheetState,
-            sheetFraction = sheetFraction,
+            sheetFraction = raisedSheetFraction,
             navController = navController,
             onCheckoutButtonClick = onCheckoutButtonClick,
             snackbarHostState = snackbarHostState,
@@ -72,3 +92,19 @@
         )(this)
     }
 }
+
+/**
+ * Returns sheetFraction, or the larger fraction of availableHeight that minPeekHeight needs. Only
+ * the raised value is limited; a sheetFraction above the limit is returned as it is.
+ */
+internal fun raiseSheetFraction(
+    sheetFraction: Float,
+    minPeekHeight: Dp,
+    availableHeight: Dp,
+): Float {
+    // The insets can use up the whole box, which leaves no height to divide by.
+    if (availableHeight <= 0.dp) return sheetFraction
+
+    val neededFraction = (minPeekHeight / availableHeight).coerceAtMost(MAX_RAISED_SHEET_FRACTION)
+    return maxOf(sheetFraction, neededFraction)
+}
